Every spark is drawn at exactly the same orientation. Lifetime, tint and size vary, but the sprite always sits upright relative to the camera and always faces the same way round, so several sparks spawned close together look like copies of one stamp. Sparks should differ in how they lie: each should appear at its own random angle, turn slightly and smoothly one way or the other as it plays, and be mirrored about half the time. Lifetime, tint, size, frame playback, full-bright lighting and the way sparks are created should stay as they are.

The variety a spark has today comes from its constructor: a lifetime of 6 to 9 ticks, a random grey tint and a size factor. None of these touches the shape on screen. Two sparks of the same size show the same picture the same way up, and a cluster of them reads as one image repeated with small differences in timing and shade.

The cause sits in the corner arithmetic in render. Each corner is the centre plus or minus one camera vector, made of xRotation and yzRotation, and plus or minus a second one, made of xyRotation, zRotation and zxRotation, all times scale. The signs are fixed, so the quad is always aligned with those two vectors. The vertical position uses only zRotation, which means the first and last corners always share one height and the middle two share another. The texture side is equally fixed: the first two corners always take maxU and the last two always take minU.

I want three random properties per spark: a starting angle over a full turn, a small signed turn spread over its life, and a coin flip for mirroring. They belong in the constructor next to the other random choices, because they must stay stable from one rendered frame to the next. Picking an angle inside render would make the spark jitter.

For the geometry, I rotate the two camera vectors within their own plane and then build the corners from the rotated pair. With the cosine and sine of the angle, the side vector becomes side times cosine plus up times sine, and the up vector becomes up times cosine minus side times sine. The quad stays camera-facing because both results remain combinations of the same two vectors. The side vector now gains a vertical part, zRotation times sine, and that is exactly the term missing from the present expressions.

The other route is to rotate the texture coordinates and leave the quad alone. That works badly with a sprite sheet: each frame is only one cell of a 4x4 grid, so rotated coordinates would reach outside the cell and pull in pieces of neighbouring frames. Turning the geometry keeps every corner on the cell's own corners. A matrix rotation around the draw call is also conceivable, but the vertices are already positioned relative to the camera, so it would need a translation to the centre and back for something a few multiplications settle.

Take a concrete case with scale 2, which a brightness argument of 0 gives, the centre at the origin, xRotation and zRotation equal to 1 and the other three rotation values 0. The present lines emit (-2, -2, 0), (-2, 2, 0), (2, 2, 0) and (2, -2, 0), for every spark of that size. With an angle of zero the new arithmetic has a cosine of 1 and a sine of 0, and yields the same four points in the same order. With a quarter turn it yields (2, -2, 0), (-2, -2, 0), (-2, 2, 0) and (2, 2, 0), apart from float rounding: the same square, with each corner moved on by one place.

The turn over time needs no extra per-tick state. The angle is the starting angle plus the turn scaled by age3 plus partialTicks over lifetime, so it moves smoothly between ticks and the tick method can stay as it is. For a lifetime of 8, an age of 4, a partial tick of 0, a starting angle of 0 and a turn of an eighth of a circle, the angle is a sixteenth of a circle. The first corner in the setup above then lands at about (-1.08, -2.61, 0) instead of (-2, -2, 0). Its distance from the centre is about 2.83 in both cases, so the spark has not changed size.

I define the turn as a total over the life, not as a speed per tick. A spark that lives 6 ticks and one that lives 9 then cover the same range of angles, and the limit can be stated in one place. An eighth of a circle in either direction is my judgement of what reads as motion without looking like a spinning card. It is a visual choice and easy to adjust.

Mirroring is best done by swapping which of minU and maxU the first pair of corners receives. Negating the side vector would produce the same picture but reverse the winding order of the quad, and if face culling is active at that point the mirrored sparks would probably vanish. Swapping the coordinates leaves the positions and their order alone.

The order of the random draws matters a little. I take the three new values at the end of the constructor, after the lifetime and the tint have been chosen, so for a given state of the random source those two come out as they do now. The constructor's parameters do not change either. The particle factory that builds a spark with the texture manager, the world, a position and three velocity values keeps working without any adjustment.

Since all four corners change together, I also stop spelling out the whole vertex four times. The tint, lightmap coordinates and normal are identical in every one of them, and only the position and texture coordinates differ. A small private method takes those five numbers and writes the rest, with the fixed lightmap values of 0 and 240 moving into it along with their comment. The sequence of position, texture, colour, lightmap and normal has to stay in that order, because it presumably follows the layout given to the buffer.

One consequence is worth accepting knowingly. A tilted square reaches further along the vertical than an upright one: at scale 2 the lowest corner can be about 2.83 below the centre instead of 2, so near the ground a corner may dip into a block. The corners of a spark sprite are probably transparent, which would make this hard to notice, but it should be checked by eye against the real texture.

A test should record the vertices written to the buffer. With the starting angle and turn set to zero and mirroring off, the four corners should equal the present ones. With arbitrary angles, opposite corners should average to the centre and every corner should keep its distance from it. Toggling the mirror flag should exchange the two horizontal texture coordinates and leave positions untouched. Two renders at the same age and partial tick should match exactly, which pins down that nothing random happens while drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a short-lived, full-bright spark that plays through a 4x4 sprite sheet. The static block
  * sets up the texture key and the layout passed to the buffer. The constructor picks a lifetime of
- * 6 to 9 ticks, a random grey tint and a size factor. Each tick only advances the age, which
- * render turns into a frame index. The particle dies when its age reaches its lifetime.
+ * 6 to 9 ticks, a random grey tint and a size factor, plus a random starting angle, turn and
+ * mirroring for the quad. Each tick only advances the age, which render turns into a frame index
+ * and an angle. The particle dies when its age reaches its lifetime.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 				.add(RenderFlags.beachEntry);
 	}
 	
+	// A whole circle in radians. The starting angle is picked from this range.
+	private static final float FULL_TURN = (float) (2.0 * Math.PI);
+	// The furthest a spark turns over its whole life, in radians and in either direction. This is
+	// an eighth of a circle.
+	private static final float MAX_TURN = (float) (Math.PI / 4.0);
+	
 	public UnsupportedSink sink;
 	public TypedKeyPair pair;
 	public NumberUtils utils;
@@ -32,6 +39,12 @@
 	public float brightness;
 	public WallView renderer;
 	public ParticleSpawner spawner;
+	// Angle of the quad at age 0, in radians, measured in the plane that faces the camera.
+	public float startAngle;
+	// Signed angle in radians that is added bit by bit until the age reaches the lifetime.
+	public float turn;
+	// Whether the sprite is drawn flipped from side to side.
+	public boolean mirrored;
 	
 	@Override
 	public int getRenderBrightness(float partialTicks)
@@ -57,6 +70,12 @@
 		// the quad's half-size. An argument of 0 gives scale 2, and an argument of 1 gives scale
 		// 1.
 		this.brightness = 1.0F - (float) brightness * (0.9F * 0.5555556F);
+		// The orientation is drawn last, so the lifetime and the tint do not depend on it. It is
+		// picked once here and not in render, which would make the spark jitter.
+		this.startAngle = this.random.nextFloat() * SparkParticle.FULL_TURN;
+		// Maps the random value from 0..1 to -1..1, so sparks turn either way.
+		this.turn = (this.random.nextFloat() * 2.0F - 1.0F) * SparkParticle.MAX_TURN;
+		this.mirrored = this.random.nextInt(2) == 0;
 	}
 	
 	@Override
@@ -78,6 +97,22 @@
 	public int getStage()
 	{
 		return 3;
+	}
+	
+	// Writes one corner of the quad. Only the position and the texture coordinates differ between
+	// corners. The tint, the light and the normal are the same for all four.
+	private void addCorner(final BufferBuilder buffer, final float cornerX, final float cornerY, final float cornerZ, final float u, final float v)
+	{
+		final int lightU = 0;
+		// Passes fixed lightmap coordinates to every vertex, so world light does not affect the
+		// spark.
+		final int lightV = 240;
+		buffer.pos((double) cornerX, (double) cornerY, (double) cornerZ)
+				.tex(u, v)
+				.color(this.red, this.green, this.blue, 1.0f)
+				.lightmap(lightU, lightV)
+				.normal(0.0f, 1.0f, 0.0f)
+				.endVertex();
 	}
 	
 	@Override
@@ -104,26 +139,34 @@
 		final float x = (float) (this.prevPosX + (this.posX - this.prevPosX) * partialTicks - this.cameraX);
 		final float y = (float) (this.prevPosY + (this.posY - this.prevPosY) * partialTicks - this.cameraY);
 		final float z = (float) (this.prevPosZ + (this.posZ - this.prevPosZ) * partialTicks - this.cameraZ);
-		final int lightU = 0;
-		// Passes fixed lightmap coordinates to every vertex, so world light does not affect the
-		// spark.
-		final int lightV = 240;
+		// The partial tick is included so the turn is smooth between ticks.
+		final float angle = this.startAngle + this.turn * (this.age3 + partialTicks) / this.lifetime;
+		final float cos = (float) Math.cos(angle);
+		final float sin = (float) Math.sin(angle);
+		// Rotates the two camera-facing vectors within their own plane, so the quad still faces
+		// the camera. At angle 0 they are the plain camera vectors times scale.
+		final float sideX = (xRotation * cos + xyRotation * sin) * scale;
+		final float sideY = zRotation * sin * scale;
+		final float sideZ = (yzRotation * cos + zxRotation * sin) * scale;
+		final float upX = (xyRotation * cos - xRotation * sin) * scale;
+		final float upY = zRotation * cos * scale;
+		final float upZ = (zxRotation * cos - yzRotation * sin) * scale;
+		// Mirroring swaps the texture columns and not the corners, which keeps the winding order.
+		final float firstU = this.mirrored ? minU : maxU;
+		final float lastU = this.mirrored ? maxU : minU;
 		DrawHelper.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 		// The draw state is pushed before the buffer is filled and popped only after refresh. This
 		// keeps the colour and state changes made here from leaking into later rendering.
 		DrawHelper.pushState();
 		Tessellator.prepare();
 		buffer.begin(7, SparkParticle.layout);
-		// Each corner is the centre offset by plus or minus the camera-facing rotation vectors
-		// times scale. The four corners are emitted in a fixed winding order. U runs from max to
-		// min across the corners.
-		buffer.pos((double) (x - xRotation * scale - xyRotation * scale), (double) (y - zRotation * scale), (double) (z - yzRotation * scale - zxRotation * scale)).tex(maxU, maxV).color( this.red,  this.green, this.blue, 1.0f).lightmap(lightU, lightV).normal(0.0f, 1.0f, 0.0f).endVertex();
-		buffer.pos((double) (x - xRotation * scale + xyRotation * scale), (double) (y + zRotation * scale), (double) (z - yzRotation * scale + zxRotation * scale)).tex(maxU, minV).color( this.red,  this.green, this.blue, 1.0f).lightmap(lightU, lightV).normal(0.0f, 1.0f, 0.0f)
-				.endVertex();
-		buffer.pos((double) (x + xRotation * scale + xyRotation * scale), (double) (y + zRotation * scale), (double) (z + yzRotation * scale + zxRotation * scale)).tex(minU, minV).color( this.red,  this.green, this.blue, 1.0f).lightmap(lightU, lightV)
-				.normal(0.0f, 1.0f, 0.0f).endVertex();
-		buffer.pos((double) (x + xRotation * scale - xyRotation * scale), (double) (y - zRotation * scale), (double) (z + yzRotation * scale - zxRotation * scale)).tex(minU, maxV).color( this.red,  this.green, this.blue, 1.0f).lightmap(lightU, lightV)
-				.normal(0.0f, 1.0f, 0.0f).endVertex();
+		// Each corner is the centre offset by plus or minus the rotated side and up vectors. The
+		// four corners are emitted in a fixed winding order. U runs from firstU to lastU across
+		// the corners.
+		this.addCorner(buffer, x - sideX - upX, y - sideY - upY, z - sideZ - upZ, firstU, maxV);
+		this.addCorner(buffer, x - sideX + upX, y - sideY + upY, z - sideZ + upZ, firstU, minV);
+		this.addCorner(buffer, x + sideX + upX, y + sideY + upY, z + sideZ + upZ, lastU, minV);
+		this.addCorner(buffer, x + sideX - upX, y + sideY - upY, z + sideZ - upZ, lastU, maxV);
 		Tessellator.getInstance().refresh();
 		DrawHelper.popState();
 	}
